When the page asks for a queue-jump confirmation while an earlier one is still open, the results get mixed up. The earlier request's answer can be delivered to the later request, and a confirm in one dialog can silence the cancel of the other, so a request may get no answer or the wrong one. Each confirmation dialog should report its own outcome to the request that opened it: "ok" after a confirm, "cancel" after a dismiss without one, whatever other events arrive meanwhile. The result sent to the page, and the behaviour for a single dialog, should stay as they are.

The plugin keeps three pieces of state in instance fields: `bridgeContext`, `h5Event` and `clickSure`. `handleEvent` overwrites the first two on every call, before it even looks at the action, and `showQueueJumpingDialog` resets the third each time it runs. The dialog listeners run much later, when the user taps or dismisses, and at that point they read whatever the fields hold then. The code therefore assumes that no second event reaches this plugin instance while a dialog is open, and nothing in these lines enforces that.

Other code registers the plugin by class, through `registerPlugin` and `addPlugin`, so the container creates the instance. It probably reuses that one instance for all events of a page, which is the situation in which shared fields matter. The page runs its own script and can send another event while the native dialog is up, so the overlap depends on the page and on timing, not on anything this class controls.

Take two requests, A and B, both with params, where B arrives while A's dialog is open. After B, the fields point to B and `clickSure` is false. If the user confirms B's dialog, `clickSure` becomes true and "ok" goes to B, which is right. When A's dialog is then dismissed without a confirm, its `onDismiss` sees `clickSure` as true and returns early, so A never hears anything. If neither dialog is confirmed, both dismissals call `resultToCallBack("cancel")` with B's event, so B gets two results and A gets none.

A single dialog can also go wrong. Suppose B has null params, so it opens no dialog but still replaces the stored event. When the user confirms A's dialog, "ok" is sent with B's event. There is a narrower case as well: if B arrives between A's confirm and A's dismiss, the reset of `clickSure` makes A's dismiss send an extra "cancel", and that one goes to B too.

All of these cases have the same cause, namely that state belonging to one dialog lives on the plugin. I make it belong to the dialog instead. `handleEvent` passes its `bridgeContext` and `h5Event` arguments to `showQueueJumpingDialog`, the listeners capture those parameters, and `clickSure` becomes a local variable inside that function. Kotlin lets both anonymous listener objects share and modify a captured local `var`, so the confirm listener can still set the flag that the dismiss listener reads. `resultToCallBack` receives the context and event as arguments, which leaves no field to fall out of date.

I considered ignoring a new request while a dialog is open, but that leaves the second request without a dialog, and the page would need some new answer to understand why. Storing pending events in a map would need a key for each dialog and a cleanup step, whereas closure capture gives the same association without either. Copying only the context and event into locals would fix the routing, but the shared `clickSure` would still swallow A's "cancel", so the flag has to move as well.

With the new lines, confirming B and then dismissing A sends "ok" to B and "cancel" to A, because A's own `clickSure` is still false. In the null-params case, A's confirm sends "ok" to A. For one dialog on its own nothing changes: a confirm sends "ok" and the following dismiss stays silent, while a plain dismiss sends "cancel". The payload is still an object with one `result` key, null params still produce no dialog and no result, and a null bridge context still sends nothing. The removed fields are private, so no other class can depend on them, but the comments that describe stored state have to be corrected.

A test should send two events with distinct bridge contexts to one plugin instance and trigger the listeners in an interleaved order. It should check that each context receives exactly one result, with its own event and the right value. It should also cover a second event with null params arriving before the first confirm, and one arriving between a confirm and its dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a native confirmation dialog when the web page asks for one, and reports the user's choice
- * back to the page. handleEvent stores the bridge context and event. showQueueJumpingDialog then
+ * back to the page. handleEvent hands the bridge context and event to showQueueJumpingDialog, which
  * reads gift and queue values from the params, builds a QueueJumpingDialog and wires two listeners
  * to it. Confirming sets clickSure and sends "ok"; the dismiss that follows sees clickSure and
- * stays silent, while a dismiss without a confirm sends "cancel". resultToCallBack answers through
- * the stored fields, so they must still hold the triggering event when the dialog closes.
+ * stays silent, while a dismiss without a confirm sends "cancel". The bridge context, the event and
+ * clickSure belong to one dialog and are captured by its listeners, so an event that arrives while
+ * the dialog is open can neither redirect nor suppress its result.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -24,18 +25,11 @@
  */
 class QueueJumpPlugin : H5SimplePlugin() {
 
-    //是否点击确认按钮
-    private var clickSure = false
-    private var bridgeContext: H5BridgeContext? = null
-    private var h5Event: H5Event? = null
-
     override fun handleEvent(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
         AppMethodBeat.i(35237)
-        this.bridgeContext = bridgeContext
-        this.h5Event = h5Event
         when (h5Event?.action) {
             QUEUE_JUMPING_PLUGIN -> {
-                showQueueJumpingDialog()
+                showQueueJumpingDialog(bridgeContext, h5Event)
             }
             else -> {
             }
@@ -46,11 +40,12 @@
     /**
      * open queue jumping dialog
      */
-    private fun showQueueJumpingDialog() {
+    private fun showQueueJumpingDialog(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
         AppMethodBeat.i(35238)
-        // The flag is reset for each dialog so that a confirm from an earlier dialog cannot
-        // suppress this dialog's cancel result.
-        clickSure = false
+        //是否点击确认按钮
+        // The flag is local so that each dialog has its own: a confirm in another dialog cannot
+        // suppress this dialog's cancel result, and a later request cannot reset it.
+        var clickSure = false
         // Null params mean no dialog is shown and the page gets no result.
         h5Event?.params?.let {
             val giftNum = it.getIntValue("giftNum")
@@ -76,7 +71,7 @@
                             AppMethodBeat.o(35235)
                             return
                         }
-                        resultToCallBack("cancel")
+                        resultToCallBack(bridgeContext, h5Event, "cancel")
                         AppMethodBeat.o(35235)
                     }
                 })
@@ -84,7 +79,7 @@
                     override fun onConfirm() {
                         AppMethodBeat.i(35236)
                         clickSure = true
-                        resultToCallBack("ok")
+                        resultToCallBack(bridgeContext, h5Event, "ok")
                         AppMethodBeat.o(35236)
                     }
                 })
@@ -101,12 +96,13 @@
     /**
      * callback h5
      */
-    private fun resultToCallBack(result: String) {
+    private fun resultToCallBack(bridgeContext: H5BridgeContext?, h5Event: H5Event?, result: String) {
         AppMethodBeat.i(35239)
         val params = JSONObject()
         // The page receives one object with a single result key, holding "ok" or "cancel".
         params["result"] = result
-        // A null bridge context, as before any handleEvent call, means nothing is sent.
+        // The result answers the event that opened the dialog. A null bridge context means nothing
+        // is sent.
         bridgeContext?.sendBridgeResult(h5Event, params)
         AppMethodBeat.o(35239)
     }
